When a redirect processor's reset fails part way, the processor stays usable with whatever its handler had already taken in, so request data can linger in a pooled object and a transformation can still be started on a half-prepared one. If clearing the handler fails during dispose, the parent's disposal is skipped altogether. A failed reset should leave no request state behind, should still hand its own exception to the caller, and should make a later transformation fail with a TransformerException until a reset succeeds or the processor is disposed. Disposal should always complete, and the reset exit trace should always appear.

The weak point is in `reset`. It calls `handler.reset(aCacheControl, aReq, aResp)` with nothing around it, so an exception leaves the method immediately. The comment below that call even says so: the exit trace is reached only if the handler's reset succeeded. What it does not say is that the handler is also left in whatever condition the exception found it.

That matters because of what the handler holds. According to the comment in `dispose`, clearing it drops the request, the response, the server context and the cache control. A reset that throws after taking some of these probably leaves them set, since setting them is the natural first step. I should confirm the order inside the handler, but the processor should not depend on that order anyway.

The second weakness is in `newResult`. It returns the one `result` unconditionally, and its comment says every transformation gets the same SAXResult and handler chain. So after a failed reset nothing stops a transformation from feeding events into a handler that is only partly prepared. The method already declares `TransformerException`, yet it never throws it, so there is a fitting channel for this refusal that is unused today.

The third is in `dispose` itself. `handler.dispose()` comes first and `super.dispose()` follows as a plain statement. If the first one throws, the second never runs, and the parent is probably what gives the object back to its pool. A handler left in an odd state by a failed reset is precisely the one most likely to cause trouble there, so I treat this as the same problem rather than a separate one.

Take a concrete case: a request R1 and a response S1 come in, and the handler stores both and then throws an IllegalStateException. With the present lines the caller receives the exception, the handler still refers to R1 and S1, `newResult` still returns the SAXResult, and with tracing on the log has an entry record for the reset with no exit record. With the new lines the caller receives the same exception, but the handler has been cleared, `newResult` throws a `TransformerException`, and the exit record is written.

Now the good case, with R2 and S2 and a handler that returns normally. Today `newResult` returns `result` and the trace has one entry and one exit. Afterwards it is identical: the failure flag is set just before the delegate call, lowered right after it, and the finally block then only writes the exit trace. Nobody whose resets succeed sees any difference.

For the mechanism I use one boolean, `bResetFailed`, raised before the delegation and lowered only when it returns. A catch clause would need to name the exception types or catch broadly and rethrow, which complicates the declared exceptions. With a finally block keyed on the flag, checked exceptions, runtime exceptions and errors are all covered, and the original one travels on untouched.

I considered having a failed `reset` dispose the whole processor, which would also return it to the pool. That is dangerous: ContentHandlerView calls both `reset` and `dispose` on its processor, and a caller that disposes after a failed reset would then hand the same object back twice. Clearing only the handler keeps ownership where it is, so the caller remains responsible for calling `dispose`.

That choice means the handler can be cleared twice, once by the failing reset and again by the caller's `dispose`. Since the clearing is described as dropping references, repeating it is probably harmless, but I want to check the handler for that. I prefer the unconditional call in `dispose` to skipping it when the flag is up, because the first clearing may itself have failed and a second attempt is then worth having.

Clearing inside a finally block has a classic trap: if the clearing throws, its exception replaces the one that explains why the reset failed. So the clearing lives in a small private method that catches `RuntimeException` and writes it to the trace through `LOGGER.throwing`. `handler.dispose()` is called in `dispose` without any checked exception to handle, so runtime exceptions are the ones to consider. The cost is that such a secondary failure shows up only when tracing is on, which I accept because the primary exception reaches the caller.

In `dispose` the order inside the finally block matters. The flag has to be lowered before `super.dispose()`, because once the parent has run, another thread may already have the object, and a late write could wipe out the outcome of that thread's reset. After disposal the processor behaves like a new one, which `newResult` does not refuse. An exception from the handler still propagates from `dispose`; it merely no longer prevents the parent's part.

I deliberately make `newResult` refuse only after a failed reset, not whenever no reset has happened. The parent may ask for the result at some point before the first reset, and a stricter rule could break that. A boolean that defaults to false avoids the question. I also do not keep the causing exception in the processor for use as a cause, because the caller has already received it and a pooled object should not hold on to it. Whether the parent asks for the result anew for each transformation is something to check; if it kept an earlier one, the refusal would not trigger, though the handler would still be cleared.

The trace signature is now needed in three spots, so I give it a constant with exactly the text used today, and the records keep their wording. The exit record after a failure is a visible change for anyone reading traces, and it is the desired one: entries and exits pair up. The comment stating that an exception skips the exit trace becomes false and has to go, and the class and method descriptions should tell callers that a processor whose reset failed must still be disposed.

A test should use a handler collaborator that throws during reset and pin down that the very same exception arrives, that the handler has been cleared, and that `newResult` throws. A second reset that succeeds should then make `newResult` return the usual result again, and so should a `dispose`. Two further cases are worth having: a clearing that throws during a failed reset must not mask the first exception, and a clearing that throws during `dispose` must still let the parent's disposal run.

@@ -33,6 +33,10 @@
  * Clients are expected to create {@link RedirectProcessor} objects through the constructor, bootstrap them through
  * {@link #reset(Object, HttpServletRequest , HttpServletResponse)} before the transformation and call
  * {@link #dispose()} when done.
+ * <p>
+ * If {@link #reset(Object, HttpServletRequest , HttpServletResponse)} fails, the request state taken in so far is
+ * released and no transformation can be started until a later reset succeeds or the object has been disposed. The
+ * object still belongs to the client in that case, so {@link #dispose()} has to be called nevertheless.
  */
 public class RedirectProcessor
 		extends PooledTransformationProcessor
@@ -55,6 +59,9 @@
 	/** The logger for output of log messages. */
 	private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
 
+	/** The signature of the reset method as it appears in the trace. */
+	private static final String LOG_RESET = "reset(aCacheControl, aReq, aResp)";
+
 	// ---- instance data ------------------------------------
 
 	/**
@@ -66,6 +73,13 @@
 	private final RedirectHandler handler;
 	/** The result to be used in the transformation. */
 	private final Result result;
+
+	/**
+	 * Flag to indicate that the most recent reset did not complete. The handler is not prepared for a
+	 * transformation while this is <code>true</code>. It is <code>false</code> for a new object and after
+	 * {@link #dispose()}.
+	 */
+	private boolean bResetFailed = false;
 
 	// ---- nested classes -----------------------------------
 
@@ -131,10 +145,20 @@
 	@Override
 	public void dispose()
 	{
-		// Clears the handler's request, response, server context and cache control before the
-		// parent is disposed. The handler itself is final and is reused after the next reset.
-		handler.dispose();
-		super.dispose();
+		try
+		{
+			// Clears the handler's request, response, server context and cache control before the
+			// parent is disposed. The handler itself is final and is reused after the next reset.
+			handler.dispose();
+		}
+		finally
+		{
+			// Must precede the disposal of the parent: afterwards the object may already be in use
+			// by another thread.
+			bResetFailed = false;
+			// The parent is disposed even if the handler could not be cleared.
+			super.dispose();
+		}
 	}
 
 	/*
@@ -164,11 +188,18 @@
 	/**
 	 * Return the transformation result of this object, which is fixed upon construction.
 	 * @return The transformation result of this object. Never is <code>null</code>.
+	 * @throws TransformerException
+	 *             if the most recent reset failed, so that the handler is not prepared for a transformation.
 	 */
 	@Override
 	protected Result newResult()
 		throws TransformerException
 	{
+		// Without this check the events would reach a handler that has no valid request state.
+		if (bResetFailed)
+		{
+			throw new TransformerException("The transformation cannot be started because the preceding reset failed.");
+		}
 		// Every transformation gets the same SAXResult and handler chain, so one processor must
 		// not run two transformations at once.
 		return result;
@@ -176,6 +207,10 @@
 
 	/**
 	 * Object recycling.
+	 * <p>
+	 * If this method fails, the handler is cleared again and the exception is passed on to the caller. The object
+	 * refuses to start a transformation until another reset succeeds or the object has been disposed. It is not
+	 * returned to its pool by the failure, this remains the task of {@link #dispose()}.
 	 * @param aCacheControl
 	 *            The deployment time caching parameters for the resolved resource.
 	 * @param aReq
@@ -197,20 +232,52 @@
 
 		if (bIsLogging)
 		{
-			LOGGER.entering(LOG_CLASS, "reset(aCacheControl, aReq, aResp)", new Object[] { toString(aReq),
+			LOGGER.entering(LOG_CLASS, LOG_RESET, new Object[] { toString(aReq),
 					toString(aResp)});
 		}
 
-		/*
-		 * Delegate to the handler.
-		 */
-		handler.reset(aCacheControl, aReq, aResp);
-
-		// Reached only if the handler's reset succeeded; an exception from it skips the exit
-		// trace.
-		if (bIsLogging)
-		{
-			LOGGER.exiting(LOG_CLASS, "reset(aCacheControl, aReq, aResp)");
+		// Assume a failure until the handler has returned normally.
+		bResetFailed = true;
+		try
+		{
+			/*
+			 * Delegate to the handler.
+			 */
+			handler.reset(aCacheControl, aReq, aResp);
+			bResetFailed = false;
+		}
+		finally
+		{
+			if (bResetFailed)
+			{
+				releaseAfterFailedReset();
+			}
+
+			// Written for a failed reset as well, so that each entry has its exit in the trace.
+			if (bIsLogging)
+			{
+				LOGGER.exiting(LOG_CLASS, LOG_RESET);
+			}
+		}
+	}
+
+	/**
+	 * Clear the handler after its reset has failed, so that this object does not hold on to parts of the request
+	 * state. A problem during the clearing is only traced, because it must not replace the exception that made the
+	 * reset fail.
+	 */
+	private void releaseAfterFailedReset()
+	{
+		try
+		{
+			handler.dispose();
+		}
+		catch (RuntimeException ex)
+		{
+			if (bIsLogging)
+			{
+				LOGGER.throwing(LOG_CLASS, LOG_RESET, ex);
+			}
 		}
 	}
 
